REST detection only recognises operations whose method is one of eight fixed names: OPTIONS, GET, HEAD, POST, PUT, DELETE, TRACE and CONNECT. Traffic using PATCH, or the extension methods some services define, is never taken as REST, and nothing lets a caller change that.

Let callers tell a detector which further methods to accept alongside the eight. Giving a new set should replace the earlier one, and an empty set should leave just the eight. A name that is not a legal HTTP method name should be refused with an IllegalArgumentException, leaving the accepted methods as they were. Detectors that are told nothing must behave as today.

The decision about which methods count as REST sits entirely in isValidAction. It hands the action to StrUtil.isStringInStrings together with an array literal of eight names, and returns whatever that says. The literal is built inside the method, so no caller can influence it. PATCH is not in it, although it is an ordinary method for partial updates in REST services, and neither are extension methods such as PROPFIND.

With an operation such as "PATCH /orders/17", the action is "PATCH", isValidAction compares it with the eight names, finds nothing and returns false. The operation is then treated as invalid, so it should not reach updateRestRuleStore and the analyser never learns from it. A service that mixes GET and PATCH would probably end up with a rule store that knows only part of its interface, and nothing would point to the reason.

The smallest answer would be to add PATCH to the literal. I decide against that for two reasons. It changes what every existing detector accepts without anyone asking, and detection decides how recorded traffic is interpreted, so a silent shift there is unwelcome. It also solves one name only, and the next service with its own method would need the source changed again. An option on the detector covers PATCH and the rest, and leaves the default result alone.

I prefer a setter to a constructor argument. The detector has to stay creatable without arguments, because whatever creates it probably does so that way, and a second constructor would mean spelling out the first as well. A setter called setAdditionalMethods adds to the public surface without touching how instances come into being. It takes the complete set of extras each time, so calling it twice does not accumulate, and an empty collection is a natural way back to the standard eight.

For the lookup I keep one array, acceptedMethods, holding the standard names followed by the extras, and isValidAction passes that to the same isStringInStrings call with the same false argument. I do not know from these lines exactly what that flag governs; it probably concerns letter case. Using one call means the extras are compared in precisely the way the standard names are, whatever the flag means. It also avoids a second call with an empty array when no extras exist, whose result I would otherwise have to check.

Worked through, a fresh detector starts with acceptedMethods equal to STANDARD_METHODS, so "PATCH" still gives false and "GET" gets the same answer as now. After setAdditionalMethods is given a collection containing "PATCH", the array has nine entries with "PATCH" last, and isValidAction finds it. "PATCH /orders/17" then passes the method check, and provided the path check accepts "/orders/17", which it should, the operation goes on to the rule store. "PROPFIND /orders/17" remains rejected until that name is supplied too.

Names need checking when they are supplied. An operation has the form of a method, a space and a URI, so an extra such as "PATCH " with a trailing space could never equal an action, and the caller would see nothing but missing detection. I therefore hold each name against the characters HTTP allows in a method token, which rules out spaces and the empty string, and throw IllegalArgumentException with the offending value. A null entry gets the same treatment. The field is assigned only after the loop has accepted every name, so a call that fails halfway leaves the earlier methods in force.

Repeated names, or extras that are already standard, should not matter. Collecting into a LinkedHashSet seeded with the standard methods drops exact duplicates and keeps the order stable. If someone supplies "get", it is a distinct entry beside "GET"; whether it makes any difference depends on how the comparison treats case, and it can only widen what is accepted.

The configuration field in this class is already volatile because it crosses threads, so I assume matching may run while someone sets the methods. Making acceptedMethods volatile and replacing the array as a whole means a check sees either the old list or the new one, never a mixture. The array is now shared between calls rather than built fresh, which is safe as long as StrUtil only reads it, as a lookup surely does. Changing the methods does not revisit payloads that were rejected earlier, nor does it remove rules already added, and the comment on the setter says the former.

One thing outside this class needs checking: the analyser behind getRestAnalyser receives the operation string as it stands, and it should cope with a method beyond the eight. Tests should pin down that PATCH is refused by default and accepted once supplied, that GET still matches afterwards, that a second call replaces the first, that an empty collection restores the default, and that a name containing a space throws while the previous extras keep working.

@@ -10,6 +10,12 @@
 import com.obvelor.lisa.vse.stateful.protocol.rest.RestDataProtocolConfiguration;
 import com.obvelor.util.StrUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RestContentDetector extends ContentDetector {
 
     @NonNls public static final String copyrightNotice = "Copyright 2014 CA, Inc. All rights reserved";
@@ -19,6 +25,24 @@
      * createDetectedConfig.
      */
     private volatile RestDataProtocolConfiguration detectedRestDataProtocolConfig = null;
+
+    /**
+     * HTTP methods that are always accepted.
+     */
+    private static final String[] STANDARD_METHODS = {"OPTIONS", "GET", "HEAD", "POST",
+            "PUT", "DELETE", "TRACE", "CONNECT"};
+
+    /**
+     * The characters HTTP allows in a method name. A space is not among them, because it separates
+     * the method from the path in an operation.
+     */
+    private static final Pattern METHOD_NAME = Pattern.compile("[a-zA-Z0-9!#$%&'*+.^_`|~-]+");
+
+    /**
+     * The standard methods followed by the additional ones. Volatile because the methods may be set
+     * while another thread is matching; the array is replaced as a whole and never modified.
+     */
+    private volatile String[] acceptedMethods = STANDARD_METHODS;
 
     /**
      * return true if the request operation is set
@@ -44,6 +68,7 @@
      * Sanity check whether the operation tag is correct
      * Assume that the operation will either be an empty string or a string of the following format:
      * "<restMethod> <URI>" E.g. GET /someresource/id1234
+     * where restMethod is a standard HTTP method or one given to setAdditionalMethods
      */
     private boolean validOperation(String operation) {
         // assume operation will either be empty or in the form "<method> <path>"
@@ -78,9 +103,8 @@
     }
 
     private boolean isValidAction(String action){
-        // The final false argument is passed to StrUtil along with the fixed HTTP method names.
-        return StrUtil.isStringInStrings(action, new String[] {"OPTIONS", "GET", "HEAD", "POST",
-                "PUT", "DELETE", "TRACE", "CONNECT"}, false);
+        // Standard and additional methods go through one call, so both are compared alike.
+        return StrUtil.isStringInStrings(action, acceptedMethods, false);
     }
 
     /**
@@ -101,6 +125,25 @@
                 .getRestAnalyser().add(operation);
     }
 
+    /**
+     * Accept the given methods, E.g. PATCH or PROPFIND, in addition to the standard ones. Each call
+     * replaces the methods of the previous call; an empty collection leaves only the standard ones.
+     * Payloads that were rejected earlier are not looked at again.
+     *
+     * @throws IllegalArgumentException if one of the methods is not a legal HTTP method name; the
+     * accepted methods then stay as they were
+     */
+    public void setAdditionalMethods(Collection<String> methods) {
+        // A set, so that repeating a method or naming a standard one does no harm.
+        Set<String> accepted = new LinkedHashSet<String>(Arrays.asList(STANDARD_METHODS));
+        for (String method : methods) {
+            if (method == null || !METHOD_NAME.matcher(method).matches())
+                throw new IllegalArgumentException("Not a legal HTTP method name: " + method);
+            accepted.add(method);
+        }
+        acceptedMethods = accepted.toArray(new String[accepted.size()]);
+    }
+
     @Override
     public DataProtocolConfiguration getDetectedConfig() {
         return detectedRestDataProtocolConfig;
